Passing a record id as a boxed number (a Long or Integer, for example one coming from an entity getter or a collection) to PdfService does not load the record. Java picks the Object constructor instead of the long one. The number then goes to the provider as if it were the already loaded view object and fails with a cast error. The constructor's own comment already warns about this trap. PdfService should treat a boxed integral id exactly like a primitive id, with or without observations. Real objects should keep working as they do today.

PdfService has two families of constructors. One takes the record key as a primitive long. The other takes an already loaded object typed as Object. Each family has a variant with and without the observations flag. Every constructor hands its arguments to the nested PdfProviderFactory. The factory switches on the PdfProviderEnum and calls the matching constructor of PdfProviderOrcamento, PdfProviderPedido or PdfProviderPedidoERP. The key-based provider constructors query their repository before returning. The object-based ones keep what they are given and do not reload it.

The weak spot is spelled out in the comment inside the long constructor. Overload resolution prefers the Object constructor for a boxed Long. Java first tries to match without boxing or unboxing. A Long reaches Object by plain subtyping, so the Object overload wins before unboxing to long is ever considered. The same holds for the four-argument pair: a Long with a boolean matches the Object-with-flag constructor first. The number then travels through the factory's object overloads unchanged. According to that comment, the provider casts it to its view type and throws ClassCastException. So any caller that holds the id in a wrapper type gets a crash instead of a PDF. This includes entity getters that return Long, values taken out of a collection, and ids that arrive as Integer.

The screens that build PDFs pass an id from a view object's getId() together with true, for budgets, device orders and ERP orders. Whether those getters return long or Long decides which overload they hit. That is exactly the kind of detail that silently flips when an entity changes. The service should not depend on it.

I considered fixing this in the PdfService constructors themselves. I could add an instanceof test in the Object constructors, or more overloads taking Long and Integer. More public overloads would make resolution worse. Constructors taking Long and Integer next to one taking Object and one taking long invite ambiguity errors when a caller passes null. Doing the test in the constructors would also duplicate it in two places, and the factory already owns the decision of which provider constructor to call. So the natural home is the factory's two object-based getInstance overloads. Each gets a short guard at the top. When the object is a boxed integral key, it delegates to the matching key-based overload with the primitive value and returns whatever that produces.

Two small helpers in the factory keep both guards identical. One answers whether an object is a boxed key. The other turns it into a long. Recognition is limited to Long, Integer, Short and Byte. I deliberately do not accept any Number. A Double or BigDecimal is not a sensible record key. Turning 3.7 into 3 would load the wrong record with no error at all, which is worse than the current failure. Those types, and every non-numeric object, keep the exact path they take today. Conversion goes through Number.longValue(), which is lossless for all four accepted types.

The delegation calls resolve correctly inside the factory. In the three-argument case the guard passes a primitive long, so the key-based overload matches in the first phase without boxing and is chosen over the Object overload. That matters, because picking the Object overload again would recurse forever. In the four-argument case, a primitive long plus a boolean likewise matches the key-and-flag overload directly. That overload already splits on the flag. With true it uses the three-argument provider constructors. With false it uses the two-argument ones. A boxed key with false therefore ends up exactly where a primitive key with false does today.

Take an example. Today, new PdfService(ctx, PdfProviderEnum.PDF_PEDIDOS, Long.valueOf(42L), true) lands in the Object-with-flag constructor. The factory takes the true branch and builds new PdfProviderPedido(context, 42L as Object, true). The provider then fails its cast. With the guard, isChaveDoRegistro sees a Long. The factory calls getInstance(context, PDF_PEDIDOS, 42L, true), which builds new PdfProviderPedido(context, 42L, true). Record 42 is loaded during construction, exactly as if the caller had written 42L.

A second case: an Integer 7 with PDF_ORCAMENTOS and no flag. Today it becomes new PdfProviderOrcamento(context, (Object) 7). With the change it becomes new PdfProviderOrcamento(context, 7L) through the plain key-based overload.

Now the edge cases. A null object is not an instance of anything, so the guard lets it through. It reaches the provider exactly as now, and I do not change how the providers treat null. A null enum used to throw NullPointerException at the switch in the object overload. For non-key objects that switch is still the first thing to touch the enum. For boxed keys the key-based overload's switch touches it instead, so the exception and its type stay the same. An enum value without a case still reaches a default branch that throws the same NotImplementedException with the same message, in whichever overload handles it. Real view objects fail the instanceof tests and go through the unchanged switches.

Timing of data access shifts for boxed keys, and I want that to be deliberate. A boxed key now triggers a repository read while the service is being constructed, where before it reached the object-based provider constructor unread and failed. That matches the class comment's promise that key-based providers load during construction. I extend that comment to say a boxed integral key counts as a key.

Several comments become false or incomplete and need mending. The long constructor's comment currently says a boxed Long goes to the Object constructor and throws ClassCastException. It should now say the boxed Long still goes to the Object constructor, but the factory recognises it and loads it like a primitive key. The two Object constructors get a short inline comment in the same style, stating which boxed types are treated as keys. The factory's object overload Javadoc says it maps each value to the object-based constructor. That is no longer the whole story, so it gains a sentence about the diversion. The comment in the Object-with-flag overload says the given object is not reloaded. That remains true only for objects that pass the guard, so I reword it.

Nothing public is renamed and no signature changes. Every caller that passes a primitive long keeps hitting the long constructors, which I leave untouched apart from the comment. The budget, order and device order screens keep compiling and get what they get today. If any of their getId() methods returns a wrapper, they start working through the object path instead of failing. No stored format, file location or provider behaviour changes. createPdfFile, getHTML, getURLGeneratedFile and hasPDFFile still just delegate to the chosen provider.

A test should pin down three things for each enum value, both with and without observations. First, a boxed Long and a boxed Integer produce a provider equivalent to the one built from the same primitive key. Second, a real view object is still handed to the object-based constructor untouched. Third, a Double is not treated as a key, and a null enum still raises NullPointerException.

@@ -3,7 +3,9 @@
  * matching a PdfProviderEnum, either by record key or by an already loaded object, with or without
  * observations. Every other method delegates to that provider. Providers built from a key load
  * their record inside the factory call, so data is read when the service is constructed, not when
- * createPdfFile runs. The provider is fixed for the service's lifetime.
+ * createPdfFile runs. A boxed integral key (Long, Integer, Short or Byte) handed to an object-based
+ * constructor is recognised by the factory and loaded the same way as a primitive key. The provider
+ * is fixed for the service's lifetime.
  */
 package br.com.welsano.catalogo.service.pdf;
 
@@ -22,9 +24,9 @@
      * @param _fkRegistro
      */
     public PdfService(final Context context, final PdfProviderEnum pdfProviderEnum, long _fkRegistro) {
-        // Overload choice matters here. An int or long primitive lands here, but a boxed Long
-        // matches the Object constructor first and is then cast to the view type, throwing
-        // ClassCastException.
+        // Overload choice matters here. An int or long primitive lands here, while a boxed Long
+        // matches the Object constructor first. The factory recognises boxed integral keys there
+        // and routes them to the same key-based providers, so both forms load the record.
         pdfProvider = PdfProviderFactory.getInstance(context, pdfProviderEnum, _fkRegistro);
     }
 
@@ -35,6 +37,8 @@
      * @param _object
      */
     public PdfService(final Context context, final PdfProviderEnum pdfProviderEnum, final Object _object) {
+        // A boxed integral key (Long, Integer, Short or Byte) is treated as the record key and
+        // loaded like the long overload; any other object is handed to the provider as is.
         pdfProvider = PdfProviderFactory.getInstance(context, pdfProviderEnum, _object);
     }
 
@@ -58,6 +62,8 @@
      * @param _gerarComAsObservacoes
      */
     public PdfService(final Context context, final PdfProviderEnum pdfProviderEnum, final Object _object, final boolean _gerarComAsObservacoes) {
+        // A boxed integral key is routed to the key-based providers, honouring the observations
+        // flag exactly like the long overload; any other object is handed to the provider as is.
         pdfProvider = PdfProviderFactory.getInstance(context, pdfProviderEnum, _object, _gerarComAsObservacoes);
     }
 
@@ -99,11 +105,37 @@
     private static class PdfProviderFactory {
 
         /**
-         * Maps each enum value to its provider's object-based constructor. The default branch
+         * Tells whether the received object is really a record key in boxed integral form
+         * (Long, Integer, Short or Byte) rather than an already loaded object. Other numeric
+         * types are not keys: converting them could silently load the wrong record.
+         */
+        private static boolean isChaveDoRegistro(final Object _object) {
+            return _object instanceof Long
+                    || _object instanceof Integer
+                    || _object instanceof Short
+                    || _object instanceof Byte;
+        }
+
+        /**
+         * Converts a boxed integral key accepted by isChaveDoRegistro into the primitive key.
+         * The conversion is lossless for every accepted type.
+         */
+        private static long getChaveDoRegistro(final Object _object) {
+            return ((Number) _object).longValue();
+        }
+
+        /**
+         * Maps each enum value to its provider's object-based constructor. A boxed integral key
+         * is first diverted to the key-based overload, which loads the record. The default branch
          * throws the commons-lang3 NotImplementedException for any value without a case. A null
          * enum throws NullPointerException at the switch instead.
          */
         private static PdfProvider getInstance(final Context context, final PdfProviderEnum pdfProviderEnum, final Object _object) {
+
+            // A boxed key must not reach the object-based constructors, which expect a loaded view.
+            if (isChaveDoRegistro(_object)) {
+                return getInstance(context, pdfProviderEnum, getChaveDoRegistro(_object));
+            }
 
             switch (pdfProviderEnum) {
 
@@ -172,8 +204,13 @@
 
         protected static PdfProvider getInstance(final Context context, final PdfProviderEnum pdfProviderEnum, final Object _object, final boolean _gerarComAsObservacoes) {
 
-            // Same split as the key-based overload, here for a given object, which the providers
-            // do not reload.
+            // A boxed key goes to the key-based overload, which applies the same flag split.
+            if (isChaveDoRegistro(_object)) {
+                return getInstance(context, pdfProviderEnum, getChaveDoRegistro(_object), _gerarComAsObservacoes);
+            }
+
+            // Same split as the key-based overload, here for a given object that is not a key,
+            // which the providers do not reload.
             if (_gerarComAsObservacoes) {
 
                 switch (pdfProviderEnum) {
